There is no way to pause the background caching of a media server's library and pick it up again later. Clearing the continue flag does end the cache threads, but each type is then left marked as still searching. After that, asking for the type to be cached again does nothing, and the missing rows are never fetched. Callers should be able to stop caching for the current device, tell when a type is no longer being cached, and then resume from the rows already stored. Reads must not silently restart a run that was stopped on purpose.

Each cache thread pages through Search results until one of three things happens. The result is null, a page holds zero items, or the continue flag in DmsDeviceDataStateManager is cleared. The loop's while condition says exactly that. After the loop, COMPLETED is written only when the last result was non-null and the flag is still set. The else branch then acts only when the last result was null, setting the failed flag and PART_SEARCH. A run that ends because the flag was cleared falls into that else branch with a non-null result and writes nothing. The state stays IN_SEARCH, as cacheAllMedia left it.

That leftover state is the problem. The audio branch of cacheAllMedia, like the other three, skips any type that is already IN_SEARCH or COMPLETED. So once a run has been cancelled, nothing can start that type again. The rows fetched before the cancel are still in the database, but the remainder never arrives. The header comment says getMediaTotalCount keeps reporting the server's total until COMPLETED, so the count and the list stay apart for good.

I want three things. Callers need a direct way to stop caching for the current device. A stopped run must end in a state that cacheAllMedia is willing to resume. And callers need a way to know when a type has actually stopped, so they know when resuming makes sense. Callers must call the two new public methods by name. One is stopCacheAllMedia(), which clears the continue flag through setIsContinue, the same setter createCacheAllThread already uses. The other is isCachingMedia(EMediaInfoType), which reports whether the type is IN_SEARCH. Neither goes into IMediaManager, so existing implementations of that interface are untouched.

For the end state, the thread gets a third outcome next to COMPLETED and the failed case. When the last result is non-null but the run was stopped, the type is marked PART_SEARCH and the failed flag is left as it is. The last page was a successful one, and the success path inside the loop clears the failed flag for that type, so the pair ends up as PART_SEARCH and false. cacheAllMedia accepts PART_SEARCH and computes the resume offset from the rows already stored. getMediaInfo and getMediaInfoWithPagination only restart a fetch when PART_SEARCH comes with the failed flag set. So an explicit cacheAllMedia call resumes, and ordinary reads leave the stopped run alone.

I considered reusing the failed pair, PART_SEARCH plus true. That would be less code, but the next list read would quietly start the fetch again and undo the stop. Resetting to NO_SEARCH would also unblock cacheAllMedia, but it restarts at index 0 and would insert again every row already stored. PART_SEARCH without the flag is the only existing combination that means "partially cached, resumable, but not on its own".

A per-type stop would be tidier. The continue flag, though, is keyed only by device id in the state manager, and adding a per-type flag means changing that class rather than this one. So the stop applies device-wide. It ends every running audio, image, video or combined thread for the device, and the javadoc says so. A related edge case comes from createCacheAllThread setting the flag back to true before it starts a thread. If any cacheAllMedia call for that device starts a thread while a stopped thread is still waiting on its current page, the old thread sees the flag set again and keeps going. The comment at that spot needs to state this.

Timing matters for resuming. A stopped thread finishes its current Search request first. cacheMedia checks the flag before the database write, so that page is not stored. Only then does the loop exit and the state become PART_SEARCH. Until that happens the type is still IN_SEARCH, and a cacheAllMedia call is ignored, which is why isCachingMedia exists. After PART_SEARCH is written, the finally block still runs unLock. A new thread started in that short window asks for the lock while the old one holds it. The lock-then-unlock use in getMediaTotalCount suggests lock waits rather than refusing at once, but that still has to be checked in DmsDeviceDataStateManager. If it refused, the new thread would return and leave IN_SEARCH behind.

isCachingMedia follows the structure of cacheAllMedia. A null type or an unknown device gives false, matching how cacheAllMedia returns early for those. AUDIO, IMAGE and VIDEO compare their own state with IN_SEARCH. IMAGE_VIDEO needs the same product-type split that cacheAllMedia uses. For an Unknown product type the images and videos are cached under their own states, so the combined type is busy while either one is IN_SEARCH. Otherwise the combined IMAGE_VIDEO state decides. Any other type logs a warning and returns false, in the same way cacheAllMedia only warns. One caveat is that a thread refused its lock also leaves IN_SEARCH behind, and isCachingMedia will report that as busy. That is the same state cacheAllMedia would refuse, so the answer is at least consistent.

Take a server with 75 audio items and the page size of 30. Suppose stopCacheAllMedia is called while the request at index 30 is in flight. The page comes back non-null with 30 items and is not written, so the database holds 30 rows. The loop exits on the cleared flag. Today the state stays IN_SEARCH, a later cacheAllMedia(AUDIO) does nothing, and the list stays at 30 rows. With the change the state becomes PART_SEARCH with the failed flag false, and isCachingMedia(AUDIO) turns false. cacheAllMedia(AUDIO) then takes 30 as the offset and requests indexes 30, 60 and 75. The last request returns 0 items, and the type ends COMPLETED with 75 rows.

A second case covers a page that simply fails while nothing is stopped. The result is null, so the existing branch still sets the failed flag and PART_SEARCH, and reads still resume it exactly as before. A run that finishes normally still ends COMPLETED. Those two outcomes are unchanged.

The flag may also be cleared somewhere other than the new method, probably by the DmcManager when a device goes away or its data is dropped. Those runs now end PART_SEARCH instead of IN_SEARCH. Reads still do not restart them, because the failed flag is false, but an explicit cacheAllMedia call can now resume them. If such a caller resets the state itself right after clearing the flag, the thread could overwrite that reset when it exits. That ordering probably needs checking there.

Several comments become false or incomplete and must be mended. The note above the final state block claims a cancelled run leaves the state alone. The comment in createCacheAllThread speaks of clearing the flag "elsewhere". The audio branch of cacheAllMedia explains why IN_SEARCH is skipped, and it should now say that a stopped run passes that test. The class header should mention stopping and resuming.

A test should pin down several things. After a stop, the type leaves IN_SEARCH for PART_SEARCH with the failed flag false, and isCachingMedia reports false. A getMediaInfo call afterwards does not start a thread, so the row count stays put. A following cacheAllMedia resumes at the stored row count and reaches COMPLETED without duplicate rows. For an Unknown product type, isCachingMedia(IMAGE_VIDEO) stays true while only one of image or video is still running. An unknown device, such as id 99, gives false and is not affected by a stop.

@@ -7,7 +7,10 @@
  * notifies listeners, then marks the state COMPLETED or PART_SEARCH. Search state, counts, failed
  * flags, the continue flag and the locks all live in DmsDeviceDataStateManager, keyed by device id
  * and media type. getMediaTotalCount reads the database count once a type is COMPLETED and the
- * server-reported total otherwise.
+ * server-reported total otherwise. stopCacheAllMedia ends the running threads of the device after
+ * their current page; each stopped type is left PART_SEARCH without the failed flag, so reads do
+ * not restart it, isCachingMedia turns false once it has stopped, and cacheAllMedia resumes it
+ * from the rows already stored.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -449,7 +452,8 @@
             case AUDIO:
                 // A type already IN_SEARCH or COMPLETED is left alone, so repeated calls from the
                 // read methods start no further thread while a fetch is marked as running or
-                // finished.
+                // finished. A run ended by stopCacheAllMedia is left PART_SEARCH, which passes this
+                // test, so calling this again resumes it from the rows already stored.
                 if (dmsDeviceDataStateManager.getAudioSearchState(deviceId) != ESearchState.IN_SEARCH
                         && dmsDeviceDataStateManager.getAudioSearchState(deviceId) != ESearchState.COMPLETED) {
                     if (dmsDeviceDataStateManager.getAudioSearchState(deviceId) == ESearchState.NO_SEARCH) {
@@ -546,6 +550,57 @@
                 // Types outside the four handled values only log a warning.
                 DebugLog.w(TAG, "cacheAllMedia MediaType Err");
                 break;
+        }
+    }
+
+    /**
+     * 停止当前设备正在进行的后台缓存，已缓存的数据保留，之后可通过cacheAllMedia从已缓存的位置继续缓存
+     *
+     * 说明：停止标志按设备记录，对该设备所有类型的缓存线程同时生效
+     */
+    public void stopCacheAllMedia() {
+        // An unknown device has no cache thread to stop, so nothing is touched, as in
+        // cacheAllMedia.
+        if (DlnaManager.getInstance().getDmcManager().getDeviceById(deviceId) == null) {
+            return;
+        }
+        // Each running thread sees the cleared flag before its next database write and after its
+        // current page, then marks its type PART_SEARCH without the failed flag and releases its
+        // lock.
+        dmsDeviceDataStateManager.setIsContinue(deviceId, false);
+    }
+
+    /**
+     * 判断指定类型的媒体信息是否正在后台缓存
+     *
+     * @param mediaType 媒体类型，例如音频，视频，图片
+     * @return 正在缓存时返回true，否则返回false
+     */
+    public boolean isCachingMedia(EMediaInfoType mediaType) {
+        if (null == mediaType) {
+            return false;
+        }
+        if (DlnaManager.getInstance().getDmcManager().getDeviceById(deviceId) == null) {
+            return false;
+        }
+        switch (mediaType) {
+            case AUDIO:
+                return dmsDeviceDataStateManager.getAudioSearchState(deviceId) == ESearchState.IN_SEARCH;
+            case IMAGE:
+                return dmsDeviceDataStateManager.getImageSearchState(deviceId) == ESearchState.IN_SEARCH;
+            case VIDEO:
+                return dmsDeviceDataStateManager.getVideoSearchState(deviceId) == ESearchState.IN_SEARCH;
+            case IMAGE_VIDEO:
+                // Mirrors cacheAllMedia: Unknown product types cache images and videos under their
+                // own states, so the combined type is busy while either of them is.
+                if (DlnaManager.getInstance().getDmcManager().getDeviceById(deviceId).getProductType() == EDlnaProductType.Unknown) {
+                    return dmsDeviceDataStateManager.getImageSearchState(deviceId) == ESearchState.IN_SEARCH
+                            || dmsDeviceDataStateManager.getVideoSearchState(deviceId) == ESearchState.IN_SEARCH;
+                }
+                return dmsDeviceDataStateManager.getImageVideoSearchState(deviceId) == ESearchState.IN_SEARCH;
+            default:
+                DebugLog.w(TAG, "isCachingMedia MediaType Err");
+                return false;
         }
     }
 
@@ -628,8 +683,10 @@
     private void createCacheAllThread(
             final EMediaInfoType mediaType, final int startIndex, final int cacheSize, final String searchCriteria) {
         // The continue flag is set before the thread starts. It is read between pages and before
-        // each database write, so clearing it elsewhere stops the loop after the current page and
-        // keeps that page out of the database.
+        // each database write, so clearing it, through stopCacheAllMedia or elsewhere, stops the
+        // loop after the current page and keeps that page out of the database. The flag is per
+        // device: setting it here also lets a stopped thread of this device that is still on its
+        // current page carry on.
         dmsDeviceDataStateManager.setIsContinue(deviceId, true);
         Thread t = new Thread(new Runnable() {
             // Each thread keeps its own position, starting from the offset passed in.
@@ -711,7 +768,8 @@
                     // COMPLETED is set only when the last call returned a result and the run was
                     // not cancelled. A null result instead marks PART_SEARCH with the failed flag,
                     // and that pair is what lets getMediaInfo resume later; a page that throws counts
-                    // as a null result. A cancelled run leaves the state as cacheAllMedia set it.
+                    // as a null result. A cancelled run with a result marks PART_SEARCH without the
+                    // failed flag, so reads leave it alone but cacheAllMedia can resume it.
                     if (searchResultInfo != null && dmsDeviceDataStateManager.getIsContinue(deviceId)) {
                         switch (mediaType) {
                             case IMAGE:
@@ -763,6 +821,29 @@
                                 default:
                                     break;
                             }
+                        } else {
+                            // Stopped after a successful page, which already cleared the failed
+                            // flag, so only the state moves out of IN_SEARCH.
+                            switch (mediaType) {
+                                case IMAGE:
+                                    dmsDeviceDataStateManager.setImageSearchState(deviceId,
+                                            ESearchState.PART_SEARCH);
+                                    break;
+                                case AUDIO:
+                                    dmsDeviceDataStateManager.setAudioSearchState(deviceId,
+                                            ESearchState.PART_SEARCH);
+                                    break;
+                                case VIDEO:
+                                    dmsDeviceDataStateManager.setVideoSearchState(deviceId,
+                                            ESearchState.PART_SEARCH);
+                                    break;
+                                case IMAGE_VIDEO:
+                                    dmsDeviceDataStateManager.setImageVideoSearchState(deviceId,
+                                            ESearchState.PART_SEARCH);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
                 } catch (Exception e) {
